A message in the system category (101) is only reported as a system notification when its notify type is 1. With any notify type that the mapping does not recognise, the same category is reported as a service notification, so the user sees a system message presented as the wrong kind. Unrecognised types should respect the category. Recognised types, and messages in other categories, must keep their current item type.

getStatus switches on notifyType first and looks at notifyCategory only inside the branch for type 1. There, category 101 gives ITEM_TYPE_SYSTEM_NOTIFICATION and every other category gives ITEM_TYPE_SERVICE_NOTIFICATION. The else branch returns ITEM_TYPE_SERVICE_NOTIFICATION without reading the category at all. The cause of the problem is therefore that the fallback drops information that the function already holds: the code treats 101 as the mark of a system notification, but forgets this as soon as the type is a number it does not know.

For example, category 101 with type 2 reaches the else branch today and gives 2, the service notification. With the new fallback it gives 1, the system notification. Category 101 with type 1 gives 1 today and still gives 1, because that pair now goes through the same category check in the fallback. Category 102 with type 2 gives 2 both before and after.

I could copy the if expression from the type 1 branch into the else branch, but then the rule about 101 would stand twice and could drift apart again. Once the fallback checks the category, a separate branch for type 1 has nothing of its own to decide, so I let type 1 fall through to else and put the check in one small private function, getNotificationType. The bare 101 becomes a private named constant, so that its meaning is clear where it is compared. I also considered testing the category before the when, but that would turn a select-lawyer message with category 101 and type 8 into a plain system notification. Type 8 gives 8 today whatever the category is, and it should stay so; the category decides only when the type does not.

No new item type appears. The value 1 is already returned for category 101 with type 1, so the list adapter probably handles it and needs no change. HomeMessageAdapter passes the whole bean to its onOrderDetail callback, and neither the constructor nor any public constant of the bean changes, so that code still compiles. What remains to be checked is which types the server really sends with category 101; the mapping should be right for any of them. The comment above the type 8 branch needs a small correction too, because it says that only types 8 and 11 keep their number, although type 1 in category 101 also yields 1. I limit it to the types that have a branch of their own.

Since getStatus is private, a test should build beans and compare their item types. It should pin category 101 with type 1 and with an unknown type such as 2, both giving 1, and another category with the same two types, both giving 2. Category 101 with types 8 and 11 should still give 8 and 11, which guards against the category overriding a recognised type.

@@ -40,19 +40,13 @@
          */
         const val ITEM_TYPE_CHANGE_LAWYER_ROLE = 11
 
+        /**系统通知的分类*/
+        private const val NOTIFY_CATEGORY_SYSTEM = 101
+
         private fun getStatus(notifyCategory: Int, notifyType: Int): Int {
             return when (notifyType) {
-                1 -> {
-                    // Type 1 splits by category: category 101 with type 1 gives 1, and any other
-                    // category with type 1 gives 2.
-                    if (notifyCategory == 101) {
-                        ITEM_TYPE_SYSTEM_NOTIFICATION
-                    } else {
-                        ITEM_TYPE_SERVICE_NOTIFICATION
-                    }
-                }
-                // Only types 8 and 11 keep their own number as the item type; type 5 becomes 4 and
-                // type 4 becomes 3.
+                // Of the types with their own branch, only 8 and 11 keep their number as the item
+                // type; type 5 becomes 4, and types 4 and 10 become 3.
                 8 -> {
                     ITEM_TYPE_SELECT_LAWYER_MESSAGE
                 }
@@ -69,9 +63,21 @@
                     ITEM_TYPE_CHANGE_LAWYER_ROLE
                 }
 
+                // Type 1 and every unrecognised type are told apart by category alone.
                 else -> {
-                    ITEM_TYPE_SERVICE_NOTIFICATION
+                    getNotificationType(notifyCategory)
                 }
+            }
+        }
+
+        /**
+         * Item type of a plain notification: system for category 101, service for any other.
+         */
+        private fun getNotificationType(notifyCategory: Int): Int {
+            return if (notifyCategory == NOTIFY_CATEGORY_SYSTEM) {
+                ITEM_TYPE_SYSTEM_NOTIFICATION
+            } else {
+                ITEM_TYPE_SERVICE_NOTIFICATION
             }
         }
     }
